Logging out wipes the device-level settings along with the user's data. A user who picked English is switched back to Arabic, and the first-launch flag reads true again. Logout should clear only the signed-in user's data and keep the chosen language and first-launch state.

Today `logout` calls `editor.clear()` and commits, so every key in the User file goes. That includes "lang" and "IsFirstTimeLaunch". Neither belongs to the user account: they describe the device and the choices made on it. After logout, `getLang` falls back to "ar" and `isFirstTimeLaunch` falls back to true. StartActivity branches on `getLang().equals("en")`, so the interface flips language the moment someone signs out. The first-launch flag also reports a fresh install.

Example: `setLang("en")` and `setFirstTimeLaunch(false)`, then `logout()`. Currently `getLang()` gives "ar" and `isFirstTimeLaunch()` gives true. Afterwards they should give "en" and false. Login state, name, guid, gender and the section counters must still read their defaults: false, "User", "guid", "0".

I could drop `clear()` and remove the user keys one by one. That list would have to track every key `saveLogin` and the section setters write, and it would silently go stale. Keeping `clear()` and carrying over the two device keys is smaller and safer. SharedPreferences applies a `clear()` before the puts in the same commit, whatever the call order. So clearing and re-putting on the shared editor, with one `commit()`, yields exactly the preserved keys. The values have to be read from `pref` before that commit.

One edge case: if a key was never stored, I must not write the getter's default back. Otherwise a missing "lang" would become a stored "ar", and later default changes would be hidden. So I check `pref.contains` first and only re-put keys that existed. "regID" stays cleared as before. StartActivity probably re-registers when it does not match, and a server may rely on that happening after a user change, so I leave it alone. The class header comment says logout clears every key, and the `getLang` comment says it falls back to "ar" right after logout. Both become false and need rewording. A test should cover three cases: a set language and false first-launch flag survive logout; user fields are gone; unset keys stay absent.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named User holding login state, name, guid, gender,
  * language, registration ID and a set of per-section string values. Every setter writes through
  * one shared editor and commits at once. saveLogin fills the login fields and resets eight section
- * values to "0"; logout clears every key and restarts MainActivity. Getters return fixed defaults
- * for missing keys, so after logout they read as if nothing was ever saved.
+ * values to "0"; logout clears every key except the language and first-launch flag and restarts
+ * MainActivity. Getters return fixed defaults for missing keys, so after logout the user fields
+ * read as if nothing was ever saved.
  */
 package com.lanmedex.saadfollowapp.Adapter.prefs;
 
@@ -207,7 +208,7 @@
     }
 
     public String getLang() {
-        // Language falls back to "ar" when unset, including right after logout.
+        // Language falls back to "ar" when unset; logout keeps a language that was chosen.
         return pref.getString("lang", "ar");
     }
 
@@ -231,8 +232,21 @@
     }
 
     public void logout() {
-        // Clearing out all data from Shared Preferences
+        // Language and the first-launch flag belong to the device, not the user, so they are
+        // carried over when they were stored; everything else is cleared.
+        boolean hasLang = pref.contains("lang");
+        String lang = getLang();
+        boolean hasFirstTimeLaunch = pref.contains("IsFirstTimeLaunch");
+        boolean firstTimeLaunch = isFirstTimeLaunch();
+
+        // Clearing out all user data from Shared Preferences; clear is applied before the puts
         editor.clear();
+        if (hasLang) {
+            editor.putString("lang", lang);
+        }
+        if (hasFirstTimeLaunch) {
+            editor.putBoolean("IsFirstTimeLaunch", firstTimeLaunch);
+        }
         editor.commit();
 
         // Open the main activity
